The test of Back on a guest's home follows only one path: open the side menu once, press Back, press Back again. Two ordinary situations around it go unchecked: Back on a home whose menu was never opened, which should close the app straight away, and Back after the menu has been closed and opened a second time, which should close the menu again and keep the app open. The existing test also never confirms that the menu is closed before the icon is tapped. Please cover these cases, keeping every present check, so a Back that works only once is caught.

The present Back test takes a guest home, clicks the menu icon, lets things settle, and expects the side menu container to be shown. It then presses Back and expects the menu to be gone with the home not finishing, and presses Back once more and expects the home to finish. That is a single walk through two states, always in the same order, and the order itself hides mistakes.

The rule behind the test is that Back depends on the menu's state at the moment of the press: an open menu is closed, and a closed one lets the app close. The present lines only ever see a closed menu after it has been open, and an open menu on its first opening. An implementation that follows presses or history instead of state can satisfy them.

Take a home that merely counts presses, closing the menu on the first Back and finishing on the second. Under the present lines, press one gives a hidden menu and isFinishing false, and press two gives isFinishing true, so everything passes. With a home whose menu was never touched, press one still gives isFinishing false, and the user has to press twice to leave. The new case expects true after that one press and fails, which is what I want.

The second example is a home that remembers it has already closed the menu once. Open, Back, Back passes today with the values false and then true for isFinishing. Open, Back, open, Back on the same home gives true on the second Back, because the remembered flag sends it down the closing path while the menu is still on screen. The new reopening case expects false there, so the fault shows. Only after that does it press a third time and expect true.

There is also a gap in the opening step. The present test reads isShown only after the click, so if the container were visible from the start, the assertion would hold even with an icon that does nothing. Checking that the container is hidden before the click makes the later true value mean something. It matters more when the menu is opened twice, since the second opening has to begin from a menu that really closed.

I considered stretching the existing test to carry the extra steps, but the never-opened case cannot live there: the home is finishing by the end, and the case needs a fresh home that nobody has clicked on. Reopening could be squeezed in before the final press, yet then a failure would not say which situation broke. Separate tests with names that state the situation are easier to read when one goes red.

Separate tests do mean the same opening and closing steps would appear three times. I move them into two small private helpers, one that opens the menu from a closed state and one that presses Back and checks that only the menu went away. The settling call stays between each action and the reading of isShown, since that is the point the present comment makes. The messages for the closed menu and the still-open app keep their wording, and the bare assertion on the open menu gains a message, because it now runs from more than one place.

The existing test keeps its name and its sequence. It still opens the menu, still requires that the first Back hides it without finishing the home, and still requires that the second Back finishes it. The only difference in strength is the added requirement that the menu is hidden before the click. No check is lost.

In the never-opened case I assert two things before pressing Back: that the container is not shown, and that the home is not already finishing. Without the second one, a home that was on its way out for some other reason would pass without Back having done anything. I read isFinishing directly after the press, with no settling call, just as the present final assertion does.

Some of this rests on the home screen's own behaviour. Back on an untouched home probably takes the same path as Back after the menu has closed, as the present test already expects that second press to finish the activity. The icon probably accepts a second click at once too, but if it ignores clicks that come close together, the reopening case would stop at its check for an open menu, so that is worth confirming when it is first run. I leave out a second click on the icon while the menu is open, because nothing here says whether that should toggle it.

Three comments have to follow. The one on the server setup says that all three tests share one server, which stops being true with five, so I word it without a number. The opening description speaks of a single side-menu test and should name the situations now covered. The description of the class's job mentions only leaving the splash, and I extend it to leaving the guest's home by Back. None of this reaches the application itself: only what the tests demand of it grows.

@@ -3,8 +3,9 @@
  * launches the app and waits until the country-code field is filled, taken here as the server's
  * config having arrived, so every tap acts on a loaded splash. The skip test checks that the
  * splash finishes and starts home, that a token was stored and that the guest flag reads 1. The
- * login test expects one of two onboarding screens, chosen by a preference flag. The side-menu
- * test starts from a home opened by another test class's guest helper.
+ * login test expects one of two onboarding screens, chosen by a preference flag. The Back tests
+ * start from a home opened by another test class's guest helper, and cover a side menu that was
+ * never opened, one opened once and one opened again after Back had closed it.
  */
 package com.sydevan.me.ui.onboarding.splash;
 
@@ -34,13 +35,13 @@
 
 /**
  * Job: leave the splash, as a guest (the server opens a guest session, then the home screen
- * follows) or to the login.
+ * follows) or to the login; and leave the guest's home by Back, once no side menu is in the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContinueAsGuestOrLoginTest {
 
     /**
-     * Runs once for the class, so all three tests share one server.
+     * Runs once for the class, so all the tests share one server.
      */
     @BeforeClass
     public static void startServer() {
@@ -53,6 +54,27 @@
         // Any non-empty text passes, so the wait holds whichever country the config stores.
         AppTestSupport.waitUntil("the config from the server", 30000, () -> countryCode.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Opens the side menu by its icon. It has to be closed before the tap, or the check after
+     * the tap would pass without the icon doing anything.
+     */
+    private static void openSideMenu(HomeActivity home) {
+        View sideMenu = home.findViewById(R.id.side_menu_container);
+        assertFalse("the side menu closed before the tap", sideMenu.isShown());
+        home.findViewById(R.id.iv_menu).performClick();
+        // Lets the menu's opening settle before isShown is read.
+        AppTestSupport.idle();
+        assertTrue("the side menu open", sideMenu.isShown());
+    }
+
+    private static void pressBackToCloseOnlyTheSideMenu(HomeActivity home) {
+        View sideMenu = home.findViewById(R.id.side_menu_container);
+        home.onBackPressed();
+        AppTestSupport.idle();
+        assertFalse("the side menu closed", sideMenu.isShown());
+        assertFalse("the app still open", home.isFinishing());
     }
 
     @Test
@@ -72,18 +94,34 @@
     @Test
     public void backClosesTheGuestHomesSideMenuFirst() {
         HomeActivity home = BrowseMenuTest.openHomeAsGuest();
-        home.findViewById(R.id.iv_menu).performClick();
-        // Lets the menu's opening settle before isShown is read.
-        AppTestSupport.idle();
-        View sideMenu = home.findViewById(R.id.side_menu_container);
-        assertTrue(sideMenu.isShown());
+        openSideMenu(home);
         // The first Back must only close the menu; the activity stays open.
-        home.onBackPressed();
-        AppTestSupport.idle();
-        assertFalse("the side menu closed", sideMenu.isShown());
-        assertFalse("the app still open", home.isFinishing());
+        pressBackToCloseOnlyTheSideMenu(home);
         home.onBackPressed();
         assertTrue("a second Back closes the app", home.isFinishing());
+    }
+
+    @Test
+    public void backClosesAGuestHomeWhoseSideMenuWasNeverOpened() {
+        HomeActivity home = BrowseMenuTest.openHomeAsGuest();
+        View sideMenu = home.findViewById(R.id.side_menu_container);
+        assertFalse("the side menu closed from the start", sideMenu.isShown());
+        assertFalse("the app open before Back", home.isFinishing());
+        // There is no menu to close, so the first Back must not be swallowed.
+        home.onBackPressed();
+        assertTrue("the first Back closes the app", home.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheSideMenuAgainAfterItWasReopened() {
+        HomeActivity home = BrowseMenuTest.openHomeAsGuest();
+        openSideMenu(home);
+        pressBackToCloseOnlyTheSideMenu(home);
+        // Back must go by the menu's state now, not by its having been closed once before.
+        openSideMenu(home);
+        pressBackToCloseOnlyTheSideMenu(home);
+        home.onBackPressed();
+        assertTrue("Back closes the app once the menu is closed again", home.isFinishing());
     }
 
     @Test
